Two settings in the config store are really numbers, but neither can be read as one. The IsUpdate flag is set from an int and has no matching way to get it back. The BEIGUANGSTATE level comes out as raw hexadecimal text, or null if nothing was saved, so each screen converts it and picks its own fallback. Callers should be able to read both as ints, and save the level as an int. When nothing usable is stored, the flag should read 0 and the level 12. Stored text and the existing string accessors must stay as they are.

The store keeps everything as text, and that leaks for the two settings that are numbers. setIsUpdate takes an int and writes String.valueOf(value) under "IsUpdate", yet nothing beside it turns that text back into an int. Code that wants the flag has to know the key and parse the string itself.

The BEIGUANGSTATE pair has the opposite gap: both directions exist, but only as strings. getBeiguangState hands back whatever getConfig("BEIGUANGSTATE") gives, and the hexadecimal convention lives entirely in the callers. BeiguangmoshiSeekListener saves Integer.toHexString(level), BeiguangYanshiView parses the result with radix 16, and HuiluZuActivity substitutes "C" when the text is empty. The radix and the fallback are facts about the stored value, so they belong next to the key.

I want int accessors for both settings on top of one private reader, getIntConfig, which takes the key, the radix and a fallback. The two getters differ only in those three things, so separate parsing code in each would be duplication. The reader goes through getConfig and therefore uses the same lookup as the string getters. It stays private because the typed accessors are the interface I want callers to use; a public version would again ask them to know the radix.

Changing getBeiguangState to return an int, or to return "C" instead of null, would be shorter but wrong here. Callers use its String result today, and one of them tests for emptiness, so that method keeps its type and its null. The new setBeiguangLevel delegates to setBeiguangState with Integer.toHexString(level), which keeps the text in the form already saved and keeps the existing log line. No stored value needs converting, and both kinds of accessor can be used on the same data.

Take a saved level of 10. The stored text is "a"; getBeiguangState returns "a" now and still will, while getBeiguangLevel returns 10. With no row saved, and assuming the DAO reports that as null, getBeiguangState returns null, and feeding that to Integer.parseInt with radix 16 throws NumberFormatException. getBeiguangLevel returns 12 in that case. For the flag, setIsUpdate(1) stores "1" and getIsUpdate returns 1; before any write it returns 0.

The fallbacks need a reason. Twelve is hexadecimal C, the value HuiluZuActivity already assumes when the text is empty, so adopting it avoids a second convention. Zero for the flag is my inference: callers set it to 1, so 0 probably means that nothing is pending. Whether BeiguangYanshiView wants 12 when nothing is saved still has to be checked before it moves to the new getter, so I leave the callers alone for now.

Text that is not a number also needs an answer, because setConfig accepts any string for any key. An empty string or something like "xyz" makes Integer.parseInt throw, and I return the fallback there too, since for a caller it is no more usable than a missing value. The cost is that a damaged value looks like an unset one, though the string getter still shows the raw text. Negative levels are a related limit: Integer.toHexString(-1) gives "ffffffff", which is too large for a signed parse, so it would read back as 12. I would rather state that on the setter than change the saved format, since a negative level probably has no meaning anyway.

The class comment talks about typed accessors and their defaults, so it should mention the numeric ones and say that getBeiguangState can still return null. Tests should pin a round trip of levels 0, 10 and 15, and check that 10 is stored as lowercase "a". They should also cover uppercase "C" reading as 12, the 0 and 12 fallbacks for missing, empty and non-numeric text, and getBeiguangState still returning null when nothing is stored. One more case should store "10" under both keys and expect 10 for the flag and 16 for the level, which catches a swapped radix.

@@ -3,7 +3,9 @@
  * created lazily from the application context on the first setConfig or getConfig call. Writes are
  * upserts: an existing key is updated and a new one is inserted. Typed accessors wrap fixed keys
  * and replace a missing value with a default; getVersion and getSyncKey read the same "version"
- * key but default to "000000" and "" respectively.
+ * key but default to "000000" and "" respectively. getIsUpdate and getBeiguangLevel return numbers
+ * and also use their default when the stored text is not a number. getBeiguangState returns the
+ * stored text unchanged, or null when there is none.
  */
 package app.store;
 
@@ -48,6 +50,13 @@
 		return setConfig("IsUpdate", String.valueOf(value));
 	}
 	
+	/**
+	 * Reads back the value stored by setIsUpdate, or 0 when no usable number is stored.
+	 */
+	public static int getIsUpdate(){
+		return getIntConfig("IsUpdate", 10, 0);
+	}
+	
 	public static String getVersion(){
 		String version = getConfig("version");
 		if(version == null)
@@ -65,6 +74,23 @@
 		LogUtils.logInfo("--state-"+state);
 		return  setConfig("BEIGUANGSTATE",state);
 	}
+	
+	/**
+	 * Stores the level as hexadecimal text, the form that getBeiguangState returns.
+	 * The level must not be negative: getBeiguangLevel cannot read such a value back.
+	 */
+	public static boolean setBeiguangLevel(int level){
+		return setBeiguangState(Integer.toHexString(level));
+	}
+	
+	/**
+	 * Reads the hexadecimal text under BEIGUANGSTATE as a number, or returns 0xC when no
+	 * usable number is stored.
+	 */
+	public static int getBeiguangLevel(){
+		return getIntConfig("BEIGUANGSTATE", 16, 0xC);
+	}
+	
 	public static String getBeiguangState(){
 
 		return  getConfig("BEIGUANGSTATE");
@@ -149,4 +175,21 @@
 		return configDao.getValueByKey(key);
 	}
 	
+	/**
+	 * Reads a setting whose text is a number in the given radix. A missing value and text that
+	 * does not parse as an int both give defaultValue.
+	 */
+	private static int getIntConfig(String key,int radix,int defaultValue){
+		String value = getConfig(key);
+		if(value == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value, radix);
+		} catch (NumberFormatException e) {
+			// setConfig accepts any text for any key
+			return defaultValue;
+		}
+	}
+	
 }
